The start-up walk-through only ever reports the most recent dialog after each activity. If an activity shows two dialogs, for example a notice and then another dialog on top of it, only the last one is printed and drawn. A dialog that is shown and dismissed again before the main looper goes idle is not mentioned at all. The output should list every dialog the app shows on its way through start-up, in the order shown. Still-open dialogs should be printed and drawn as now, and ones already gone should be noted as dismissed.

The loop in `start()` launches each activity, idles the main looper, prints and draws the activity's decor view, and then looks at `ShadowDialog.getLatestDialog()`. That dialog is shown only if it is not the one stored in the single `Dialog shown` variable and if it is still showing. So the harness has room for one dialog per step. Any dialog shown earlier in the same step is hidden by the later one. A dialog that was dismissed by the time the looper idles fails the `isShowing()` test and leaves no trace. For a harness whose whole purpose is to show what the app puts on the screen at start, both gaps matter. A start-up notice followed by a second dialog looks from the output as though only the second one exists.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in the order shown. That is the natural source here. I iterate over it after each activity step and report each dialog once.

The single `shown` reference becomes a `Set<Dialog>`. The list returned by `getShownDialogs()` grows over the whole test and is not cleared between activities, so each step sees the dialogs of earlier steps again. The set keeps them from being printed twice, which is the same role `dialog != shown` plays today for the one latest dialog. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. `shown.add(dialog)` returning false is the signal to skip. The new `java.util.HashSet` and `java.util.Set` imports come with this.

I considered keeping `getLatestDialog()` and only adding a second look at the list. That would leave two paths that can disagree about what has been shown. Walking the list alone covers the latest dialog too, since it is the last entry.

A dialog that is still showing goes through `show(dialog.getWindow().getDecorView())` under the same `== dialog` header as now, so the existing output for the simple case keeps its form. A dialog that is no longer showing gets a `== dialog (dismissed)` line and no picture. Its window has left the screen, and drawing it would produce a picture of something the user never sees at that moment. It would also risk a zero-sized bitmap.

Take an activity whose `onCreate` shows a notice dialog and whose `onResume` then shows a second dialog over it. Today the output after the activity block is one `== dialog` header, the second dialog's texts and one `screen-N.png`, and the notice is missing. With the new lines, it is `== dialog` with the notice's texts and picture, then `== dialog` with the second dialog's texts and picture, numbered N and N+1. Now take a progress dialog shown in `onCreate` and dismissed before `onResume`. Today it is absent. Afterwards the output has a single `== dialog (dismissed)` line, and no file is written for it.

Some edge cases remain. Dialogs from an activity that finishes in `onCreate` are still reported, because the dialog scan does not depend on `isFinishing()`, just as today. A dialog shown again after being dismissed is the same object and is not reported a second time. That matches the current reluctance to repeat a dialog. The class comment says a PNG is written for "each shown window", and it now also needs to say that every dialog is reported and that dismissed ones get no picture, so I update it.

A check of this change should cover three cases. First, an activity showing two dialogs yields two `== dialog` blocks in show order and two screen files. Second, a dismissed dialog yields exactly the `(dismissed)` line and no file. Third, a dialog from an earlier activity is not listed again under a later one.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 /**
  * The app's start, as its host does it: the stub cloud server is started, the launcher activity is
  * launched under Robolectric and each activity that it starts is followed. What is on the screen is
- * shown: titles and texts printed, a PNG of each shown window written under target/. Nothing is
- * pressed. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * shown: titles and texts printed, a PNG of each shown window written under target/. Every dialog
+ * the app shows is reported once, in the order shown, not just the latest; one already dismissed
+ * again when the looper went idle is named but not drawn. Nothing is pressed. Run it with
+ * `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,8 @@
     try {
       Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      Dialog shown = null;
+      // Robolectric's list of shown dialogs spans the whole test; each is reported only once.
+      Set<Dialog> shown = new HashSet<>();
       while (intent != null) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -60,11 +65,17 @@
         if (!activity.isFinishing()) {
           show(activity.getWindow().getDecorView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != shown && dialog.isShowing()) {
-          System.out.println("== dialog");
-          show(dialog.getWindow().getDecorView());
-          shown = dialog;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+          if (!shown.add(dialog)) {
+            continue;
+          }
+          if (dialog.isShowing()) {
+            System.out.println("== dialog");
+            show(dialog.getWindow().getDecorView());
+          } else {
+            // Shown and dismissed again before the looper went idle: its window is off the screen.
+            System.out.println("== dialog (dismissed)");
+          }
         }
         intent = shadowOf(activity).getNextStartedActivity();
       }
